When a GlobalizedString is filled from JSON and the language entry is missing or is not a string, the read fails with an exception, but the object has already taken over the new text. It then holds the new text next to the old language, a combination that nobody supplied and that it will compare, hash and serialize as if it were real. A failed read should leave the object exactly as it was, with its previous text and language. Successful reads, the exceptions raised, the accessors, equality and the JSON written should all stay the same.

The weak spot is fromJson. It assigns the text field straight from JSONUtils.getString for TEXT_KEY and only then asks for LANGUAGE. The comment above those two assignments admits the consequence: if language is missing, text has already been replaced. The method declares SharingProtocolException, so a caller may well catch it and carry on with an object that is half old and half new.

That matters more here than in most value objects, because the two values only mean something together. A text labelled with the wrong language looks perfectly healthy. Neither field is null, nothing later complains, and toJSONString writes both of them out as a well-formed object. The error is silent once the exception has been handled.

A concrete case: an object holds "Hello" and "en", and fromJson receives an object whose only entry is text with the value "Bonjour". Under the present lines the first assignment succeeds, the second lookup throws, and the object is left with "Bonjour" and "en". It now equals a GlobalizedString built from "Bonjour" and "en", and it serializes French text tagged as English. With the new lines both lookups run into local variables, the second one throws before anything is stored, and the object still holds "Hello" and "en".

The callers I know of make the state reachable. QuoteData and ShareData each assign a fresh, empty GlobalizedString to their own field and then call fromJson on it. If the language lookup fails there, the quote or note field already refers to an object with the incoming text and whatever language the empty object started with. Whether anybody goes on to use the outer object after such a failure is something I would still have to check, but this class should not depend on the answer.

The smallest cure is two local variables in fromJson followed by two field assignments. That would close today's hole, and I do use the locals. What it leaves is a class with two independent fields whose togetherness rests on the order of statements in one method, which is precisely how the present slip came about. I prefer to hold the text and language in one small immutable object, TaggedText, behind a single content field. Replacing the value then takes one assignment, and a later change to the reading code cannot easily bring back the half-replaced state.

Another option is to restore the old text in a catch block. I reject it because it changes the object first and repairs it afterwards, and it has to cover every kind of exception the lookup might throw, unchecked ones included. Reading first and storing last needs no recovery code at all, and it holds whatever the lookup throws.

The setters need some thought, since they deliberately change one half. setText has to keep the current language and setLanguage has to keep the current text, so each builds a new pair from its argument and the other half of the existing one. A caller who sets both in turn still passes through a mixed state in between, but that is the caller's explicit choice and it is what happens today. I leave the signatures alone and do not tighten what the setters accept.

Null therefore remains possible through the setters, and the pair has to tolerate it. TaggedText performs no checks of its own, and its comment says why. The constructor of GlobalizedString keeps both Validate.notNull calls ahead of the assignment, so a rejected argument still produces the same message. The content field itself is always set by that constructor and afterwards only ever receives a newly created pair, so reading through it needs no guard.

The remaining methods only follow the values to their new home. toJSONString puts the same two values under the same two keys, and a null set through a setter is still written as JSON null, so the wire format does not move. equals compares text and then language with the same null-safe expressions, and hashCode keeps the zero for null and the multiplier 31. For "Hello" and "en" the hash is 31 times the hash of "Hello" plus the hash of "en", before and after.

The order of the lookups stays as well: text first, then language. When both entries are bad, the exception is still the one raised for text, so a caller that logs or inspects it notices no difference. When only text is missing, nothing is stored today either, since the first lookup throws before its assignment completes. The one visible change is therefore the state of the object after text has been read and language has failed.

A successful read is unaffected. An object holding "Hello" and "en" that receives "Bonjour" and "fr" ends up with "Bonjour" and "fr" under both the present and the new lines. Reading into an object that already has content still overwrites it completely, and the pair it held before is simply dropped.

A test should start from a non-empty object, call fromJson with the text entry alone, expect SharingProtocolException, and then check that both getters still return the starting values. A second case should give language a number instead of leaving it out, and a third should leave out text only. Beyond that I would pin the successful read, each setter keeping the other value, and a comparison of two objects with a null language, because those paths now go through the pair.

@@ -1,5 +1,7 @@
 /*
  * Value object pairing a text with a language tag, round-tripped through a two-key JSON object.
+ * Both values are held as one pair, so fromJson replaces the two together or, when it fails,
+ * neither of them.
  * The constructors reject null arguments, and fromJson requires both keys as strings, so a null
  * can enter only through the setters.
  */
@@ -18,14 +20,10 @@
     public static final String LANGUAGE = "language";
 
     /**
-     * The text string.
+     * The text string together with its language. Never null, and always replaced by a single
+     * assignment, so a failed read cannot leave a new text beside an old language.
      */
-    private String text;
-
-    /**
-     * The language represented by the string.
-     */
-    private String language;
+    private TaggedText content;
 
     /**
      * Empty value object.
@@ -46,34 +44,34 @@
         Validate.notNull(text, "text must not be null");
         Validate.notNull(language, "language must not be null");
 
-        this.text = text;
-        this.language = language;
+        this.content = new TaggedText(text, language);
     }
 
     public String getText() {
-        return text;
+        return content.text;
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.content = new TaggedText(text, content.language);
     }
 
     public String getLanguage() {
-        return language;
+        return content.language;
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.content = new TaggedText(content.text, language);
     }
 
     /** {@inheritDoc} */
     @Override
     public void fromJson(JSONObject jsonObject) throws SharingProtocolException {
 
-        // Both keys must hold JSON strings. If language is missing, text has already been
-        // replaced.
-        text = JSONUtils.getString(jsonObject, TEXT_KEY);
-        language = JSONUtils.getString(jsonObject, LANGUAGE);
+        // Both keys must hold JSON strings. Both are read before anything is stored, so an
+        // exception for either one leaves this object as it was.
+        String newText = JSONUtils.getString(jsonObject, TEXT_KEY);
+        String newLanguage = JSONUtils.getString(jsonObject, LANGUAGE);
+        content = new TaggedText(newText, newLanguage);
     }
 
     /** {@inheritDoc} */
@@ -83,8 +81,8 @@
         JSONObject obj = new JSONObject();
 
         // A null field set through a setter is written as JSON null, which fromJson would reject.
-        obj.put(TEXT_KEY, text);
-        obj.put(LANGUAGE, language);
+        obj.put(TEXT_KEY, content.text);
+        obj.put(LANGUAGE, content.language);
 
         return obj.toJSONString();
     }
@@ -97,8 +95,10 @@
 
         GlobalizedString that = (GlobalizedString) o;
 
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if (language != null ? !language.equals(that.language) : that.language != null)
+        TaggedText mine = content;
+        TaggedText other = that.content;
+        if (mine.text != null ? !mine.text.equals(other.text) : other.text != null) return false;
+        if (mine.language != null ? !mine.language.equals(other.language) : other.language != null)
             return false;
 
         return true;
@@ -108,8 +108,29 @@
     @Override
     public int hashCode() {
         // Null fields hash as 0, so hashCode agrees with the null-safe equals.
-        int result = text != null ? text.hashCode() : 0;
-        result = 31 * result + (language != null ? language.hashCode() : 0);
+        int result = content.text != null ? content.text.hashCode() : 0;
+        result = 31 * result + (content.language != null ? content.language.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A text and its language, fixed at creation. Either value may be null, because the setters
+     * of the enclosing class allow it.
+     */
+    private static final class TaggedText {
+        /**
+         * The text string.
+         */
+        private final String text;
+
+        /**
+         * The language represented by the string.
+         */
+        private final String language;
+
+        private TaggedText(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+    }
 }
